The overhead options of the heap dump action give no hint of what they cost or whether they take effect. With "Calculate retained sizes" ticked and "Remove unreferenced and weakly referenced objects" cleared, the first box is greyed out but still ticked, and nothing says that retained sizes will not be calculated. Show a short plain-language explanation below these three options, covering the full garbage collection, retained sizes and primitive data. It should be right when an action is loaded and follow every click on those options. Stored settings and the existing enabling rule must stay as they are.

The overhead group holds three checkboxes stacked in a titled border, and their captions are all the user gets. The captions say what each option is called, but not what it costs or how it depends on the others. For a group titled "Overhead Options" that is an odd gap, because overhead is exactly what the user is weighing up here.

The sharpest case is the dependency between two of the boxes. The retained-size box is enabled only while the remove-unreferenced box is selected, and the comment above that rule says retained sizes can only be calculated if unreferenced objects are removed. The rule only calls setEnabled, so it never touches the tick. A user who ticks both and then clears the first is left with a grey box that is still ticked, which can be read either as "on and locked" or as "off".

The cause is that the panel knows the rule but expresses it only through the enabled state. The knowledge sits in a source comment where no user will find it. What I want is for the panel to say in words what the current combination means, using the same condition that drives the enabling.

One alternative is to clear the retained-size tick whenever the box becomes disabled. That removes the ambiguity, but it also throws away the user's choice: ticking the first box again would no longer bring the second one back, and since the header says reset writes all four boxes to the action, a loaded setting would change just by clicking around. I don't want a display improvement to alter what is saved, so the tick stays as it is and the text explains it.

Tooltips are another option, but they are static unless I swap them on every click, and they appear only when someone hovers. The ambiguous state is precisely the one where the user doesn't know there is something to look up. A label inside the titled group is always in view and sits next to the boxes it talks about.

So the group gets a fourth row with a JLabel that carries one sentence per option. I write a sentence for options that are off as well as for those that are on. The number of text lines is then always three, so the panel doesn't grow and shrink under the mouse as boxes are clicked. The sentences are separated by HTML line breaks, which a Swing label renders natively, and I keep them short because the label takes its natural width from the longest one.

Retained sizes need three outcomes where the other two options need two. Not ticked means not calculated. Ticked together with the remove-unreferenced box means calculated, at the price of longer processing. Ticked without it means not calculated while unreferenced objects are kept. I test the remove-unreferenced box directly and not whether the retained-size box is enabled, since the enabled flag is only a consequence of that choice and something else could conceivably disable the box too.

Take an action with full GC off, retained sizes on and primitive data off. Today, loading it shows a cleared first box, a ticked grey retained-size box, a cleared primitive data box and nothing more. With the label, the same boxes appear in the same state, followed by "No full garbage collection, unreferenced objects are kept.", "Retained sizes are not calculated while unreferenced objects are kept." and "Primitive data is not recorded." If the user now ticks the first box, the retained-size box becomes enabled as it does today, and the first two sentences change to "A full garbage collection runs before the snapshot." and "Retained sizes are calculated, which takes longer."

Timing matters in two places. Loading an action uses setSelected, which doesn't fire action listeners, so the end of update has to refresh the text explicitly, just as it already refreshes the enabled state. Clicks need wider coverage than before: at present only the remove-unreferenced box has a listener here, yet the text depends on all three boxes. I register one shared listener on each of them.

Both triggers should do the same work, so I route them through a single method that first applies the enabling rule and then rebuilds the text. That way neither path can refresh one half and forget the other. The enabling rule itself keeps its method and its condition. Re-running it after a click on the primitive data box is harmless, because it merely sets the same state again.

The layout needs a matching row. The three options keep their zero gaps, and I put a gap of 6 before the text so it reads as a remark about the group and not as a fourth option. The recorded-objects box lies outside this group and gets no sentence, since the text is about overhead only. TriggerPanel creates this panel with just the owning action table panel, and that construction needs no change.

A test should load each of the eight combinations of the three boxes and check the label against them, with particular attention to the pair where retained sizes are ticked but unreferenced objects are kept. It should also use doClick on each box, since setSelected would bypass the listener and prove nothing about it. Finally, it should confirm that clearing the remove-unreferenced box leaves the retained-size tick in place, so that the explanation never turns into a silent change of the setting.

@@ -3,7 +3,9 @@
  * unreferenced objects), only recorded objects, primitive data and retained sizes. update loads
  * all four from the action, and reset writes them back before super.reset(). The retained-size box
  * is enabled only while the remove-unreferenced box is selected. This is re-evaluated both when
- * the user clicks that box and at the end of update.
+ * the user clicks that box and at the end of update. A summary below the overhead options explains
+ * what the current combination means. It is rebuilt at the end of update and on every click on one
+ * of the three boxes in that group.
  */
 package com.zendeno.frontend.probes.settings;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +26,7 @@
     private JCheckBox selectRecordedCheck;
     private JCheckBox primitiveDataCheck;
     private JCheckBox retainedSizeCheck;
+    private JLabel overheadSummaryLabel;
 
     public MonitorRecordingPanel(ActionTablePanel owner) {
         super(owner);
@@ -52,8 +56,8 @@
         retainedSizeCheck.setSelected(settings.isCalculateRetainedSizes());
 
         // Needed because setSelected above does not fire ActionListeners, so the listener added in
-        // installFocusHandler would not react to the loaded value.
-        updateRetainedSizeEnabled();
+        // installFocusHandler would not react to the loaded values.
+        updateOverheadOptions();
     }
 
     private TriggerHeapdumpAction getSettings() {
@@ -72,20 +76,62 @@
         styleComponent(selectRecordedCheck);
         styleComponent(primitiveDataCheck);
         styleComponent(retainedSizeCheck);
+
+        overheadSummaryLabel = new JLabel();
+        styleComponent(overheadSummaryLabel);
     }
 
     @Override
     protected void installFocusHandler() {
         super.installFocusHandler();
-        // Fires on user clicks, keeping the dependent checkbox in step while the panel is being
-        // edited.
-        removeUnreferencedCheck.addActionListener(new ActionListener() {
+        // Fires on user clicks, keeping the dependent checkbox and the summary in step while the
+        // panel is being edited.
+        ActionListener overheadListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                updateRetainedSizeEnabled();
+                updateOverheadOptions();
             }
-        });
+        };
+        removeUnreferencedCheck.addActionListener(overheadListener);
+        retainedSizeCheck.addActionListener(overheadListener);
+        primitiveDataCheck.addActionListener(overheadListener);
+    }
 
+    private void updateOverheadOptions() {
+        updateRetainedSizeEnabled();
+        updateOverheadSummary();
+    }
+
+    // Every option has its line, even when it is off, so the panel keeps its height on clicks.
+    private void updateOverheadSummary() {
+        overheadSummaryLabel.setText("<html>" + describeFullGc()
+                + "<br>" + describeRetainedSizes()
+                + "<br>" + describePrimitiveData() + "</html>");
+    }
+
+    private String describeFullGc() {
+        if (removeUnreferencedCheck.isSelected()) {
+            return "A full garbage collection runs before the snapshot.";
+        }
+        return "No full garbage collection, unreferenced objects are kept.";
+    }
+
+    private String describeRetainedSizes() {
+        if (!retainedSizeCheck.isSelected()) {
+            return "Retained sizes are not calculated.";
+        }
+        // The box keeps its tick while it is disabled, so the tick alone does not tell.
+        if (!removeUnreferencedCheck.isSelected()) {
+            return "Retained sizes are not calculated while unreferenced objects are kept.";
+        }
+        return "Retained sizes are calculated, which takes longer.";
+    }
+
+    private String describePrimitiveData() {
+        if (primitiveDataCheck.isSelected()) {
+            return "Primitive data is recorded, which enlarges the snapshot.";
+        }
+        return "Primitive data is not recorded.";
     }
 
     // Retained sizes can only be calculated if unreferenced objects are removed
@@ -105,13 +151,15 @@
     }
 
     private JComponent createOverheadPanel() {
-        // The rows have no gap, so the three options stack tightly inside the titled border.
+        // The option rows have no gap, so the three options stack tightly inside the titled border.
+        // A small gap sets the summary apart from them.
         JPanel result = createTitledPanel("Overhead Options", new MigLayout(
                 "insets 0, wrap", "[grow]",
-                "[]0[]0[]"));
+                "[]0[]0[]6[]"));
         result.add(removeUnreferencedCheck);
         result.add(retainedSizeCheck);
         result.add(primitiveDataCheck);
+        result.add(overheadSummaryLabel);
         return result;
     }
 }
